Code that starts a payment has no direct way to learn how the order request ended. The call always returns false, and the only other sign is a pair of shared UI flags, which read as success even when the order comes back with an empty id and no payment starts. Let a caller optionally be told, on the UI thread, either the order id just before payment opens or that no usable order was obtained, with a reason. An empty id counts as the latter. Existing callers, flags and player messages must behave exactly as today.

The static entry point doGfanPayAction declares a result set to false, runs the action and returns that same false. Its own comment admits that the value says nothing and sends callers to UI.isActionSucess. The one caller I know of, in PlatformGfan, invokes it as a bare statement and ignores the return value, which is the only sensible thing to do with it. Any screen that wants to react to one particular order has nothing to hold on to except shared static state.

That shared state is also too coarse. In the success handler UI.isActionSucess becomes true and UI.isDoingAction becomes false before the id is tested. Only a non-empty linkId leads to PlatformGfan.GfunPay. With an empty id the handler simply ends: the flags say success, yet no payment opens. In the failure handler the player gets a fixed retry text, while the reason carried by the event is not passed on to whoever asked for the order.

What I want is a small callback with two outcomes: an order was created and here is its id, or no usable order was obtained and here is why. I put it in a nested interface, OrderListener, and accept it through a second constructor and a second doGfanPayAction. The existing constructor delegates with null, and so does the no-argument method, so a null listener has to mean today's behaviour exactly.

Two alternatives suggest themselves. The first is to make the boolean meaningful. That would need the value to be known when the method returns, and although executeOnThreadSync has a name that hints at waiting, I would have to check what it really guarantees. It could not carry an id or a reason either. The second is to let callers replace _onSuccess and _onFail, but then each caller would have to repeat the flag updates, the assignment to PlatformGfan.linkId and the payment start. A narrow callback leaves those duties where they are.

Threading deserves a clear promise. The success handler already hands GfunPay to the Android UI thread, because the action probably finishes on a worker thread. A caller of a payment function most likely wants to touch views, so both callbacks should arrive on the UI thread. For the created case I use the Runnable that is already posted and call the listener immediately before GfunPay. That gives a fixed order: a caller can record the id or close a dialog before the payment screen takes over. The failed case goes through one private helper that posts its own Runnable, and posts nothing when there is no listener.

Take an order whose linkId is "A100". Today the static field receives "A100", the success flag is true, the busy flag is false, and GfunPay runs on the UI thread. With a listener all of that still happens, and onOrderCreated("A100") runs just ahead of GfunPay. Without one, the only addition is a null test inside the Runnable. The id has to be captured by that Runnable, so the local variable becomes final; passing the local is also safer than rereading the static field, which a later order could have overwritten.

Now take a linkId of "". Today the static field receives "", the flags become true and false and nothing else happens. With a listener, the new else branch reports onOrderFailed with the reason "订单号为空". I leave UI.isActionSucess true in that case and add no message for the player, because other code may depend on the flag and the task asks for no difference there. The interface comment therefore says outright that an empty id counts as failed, since it disagrees with the flag.

For a request that really fails, the flags are cleared and the retry text is posted as before, and only then is the listener told, with e.getMessage() as the reason. I do not know that the event always has a message, so the interface documents that the reason may be null. As the busy flag is already released by then, a listener that wants to start another order is not held up by it.

One case stays outside this work. The success handler calls toString on the linkId property without checking it, so a result with no such property throws there and the listener hears nothing. The neighbouring comment already states that the data must contain it, and I keep that requirement. The callback also speaks only of the order, not of whether the player finishes paying, and its comment should say so to prevent a wrong reading.

A test should pin down that a non-empty id gives exactly one onOrderCreated with that id, before GfunPay; that an empty id gives one onOrderFailed and no GfunPay, with the success flag still true; and that a failure passes the event's message through after the flags are cleared. It should also run each path with no listener and confirm that the no-argument method still returns false.

@@ -4,7 +4,8 @@
  * The constructor installs listeners in the inherited _onSuccess and _onFail fields. On success,
  * the order id linkId is copied into static PlatformGfan.linkId, the shared UI flags are updated,
  * and a non-empty id triggers PlatformGfan.GfunPay on the UI thread. On failure, the flags are
- * cleared and the player sees a retry message.
+ * cleared and the player sees a retry message. A caller may pass an OrderListener to be told on the
+ * UI thread whether a usable order was created.
  */
 package payaction.gfan;
 
@@ -24,7 +25,27 @@
 
 public class GfanPayAction extends A6Action {
 
+    /**
+     * Told on the UI thread how the order request ended. It covers only the order, not whether the
+     * player completes the payment.
+     */
+    public interface OrderListener {
+        /** Called with the order id just before the payment starts. */
+        void onOrderCreated(String linkId);
+
+        /**
+         * Called when the request failed or the order came back with an empty id, in which case
+         * UI.isActionSucess is still true. The reason may be null.
+         */
+        void onOrderFailed(String reason);
+    }
+
     public GfanPayAction(AsObject asParams) {
+        this(asParams, null);
+    }
+
+    /** The orderListener may be null when nobody needs to hear about the order. */
+    public GfanPayAction(AsObject asParams, final OrderListener orderListener) {
         super(asParams, null, null);
         _onSuccess = new IEventListener() {
             public void performEvent(DorraNoEvent xce) {
@@ -33,7 +54,7 @@
 
                 // The property is dereferenced with toString before any check, so the result data
                 // must contain linkId.
-                String linkId = result.getProperty("linkId").toString();
+                final String linkId = result.getProperty("linkId").toString();
                 // GfunPay is called with no argument, so the order id reaches it only through this
                 // static field. The field is set before the call is scheduled.
                 PlatformGfan.linkId = linkId;
@@ -45,13 +66,18 @@
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
                 if(!StringUtils.isNullOrEmpty(linkId)){
-                    // The action ran through executeOnThreadSync, so this hands the platform pay
-                    // call over to the Android UI thread.
+                    // The action ran through executeOnThreadSync, so this hands the listener and
+                    // the platform pay call over to the Android UI thread.
                     GameActivity.instance.runOnUiThread(new Runnable(){
                         public void run(){
+                            if(orderListener != null){
+                                orderListener.onOrderCreated(linkId);
+                            }
                             PlatformGfan.GfunPay();
                         }
                     });
+                } else {
+                    notifyOrderFailed(orderListener, "订单号为空");
                 }
 
 
@@ -83,6 +109,7 @@
                 UI.isActionSucess = false;
                 UI.isDoingAction = false;
                 UI.postMsg("充值失败，请重新尝试",3);
+                notifyOrderFailed(orderListener, e.getMessage());
             }
 
             @Override
@@ -99,14 +126,29 @@
     }
 
     /**
-     * This always returns false because result is never reassigned. Callers learn the outcome from
-     * UI.isActionSucess, which the listeners set, not from this value.
+     * This always returns false. Callers learn the outcome from UI.isActionSucess, which the
+     * listeners set, or by passing an OrderListener, not from this value.
      */
     public static boolean doGfanPayAction() {
-        boolean result = false;
+        doGfanPayAction(null);
+        return false;
+    }
+
+    /** Starts the payment and reports the outcome of the order to orderListener, if not null. */
+    public static void doGfanPayAction(OrderListener orderListener) {
         AsObject asParams = new AsObject();
         String logStart = " GfanPayAction " + asParams.toJSONString();
-        (new GfanPayAction(asParams)).executeOnThreadSync("支付中请稍后");
-        return result;
+        (new GfanPayAction(asParams, orderListener)).executeOnThreadSync("支付中请稍后");
+    }
+
+    private static void notifyOrderFailed(final OrderListener orderListener, final String reason) {
+        if(orderListener == null){
+            return;
+        }
+        GameActivity.instance.runOnUiThread(new Runnable(){
+            public void run(){
+                orderListener.onOrderFailed(reason);
+            }
+        });
     }
 }
